The sound catalogue loader is fragile. If one entry in data.json is missing its title, file or image, or is not an object at all, every entry after it silently disappears from the list. If the asset cannot be opened, the failure is not handled the way the class comments promise. The whole file is read by trusting a single read call to fill a buffer sized from an estimate. I want the loader to read the complete asset reliably, skip only the bad entries and keep the rest, and end with an empty list when the asset is unreadable.

Today grabAssets builds a JSONArray from loadJSONFromAsset and walks it in one try block. Each element is fetched with getJSONObject and its three fields with getString. Any of those calls throws JSONException on a bad element. The exception propagates out of the for loop to the single catch, so the loop stops there. For a catalogue with three objects where the second lacks "image", list_a ends up holding only the first sound. The third, which is perfectly well formed, never loads. Nothing tells the user that two thirds of the list is missing, and the comment inside the loop even describes this as the intended outcome.

That is the main weakness I want to fix: one malformed entry should cost exactly one entry. With the new behaviour the same three-object file yields the first and third sounds, in their original order, and the second is dropped. If the second element were a bare string instead of an object, getJSONObject throws today and the result is again just the first sound. Afterwards it is again the first and third.

I move the per-entry work into a small private helper that takes one JSONObject and returns a ModelA, or null when the entry cannot be used. The loop fetches each element with optJSONObject, which returns null for non-objects instead of throwing. It passes that to the helper and adds the result only when it is not null. The helper keeps getString for the three keys inside its own try/catch, so the requirement on an entry stays exactly the same as today: title, file and image must all be present. I deliberately do not switch to optString with empty defaults. That would admit entries with no file to play, which is worse than leaving them out. The mapping of the JSON key image onto the model's thumb stays, together with its comment.

The outer catch stays. If the text is not a JSON array at all, new JSONArray still throws, list_a stays empty, and the next getAllA call tries again because its isEmpty check still applies. That retry behaviour is worth keeping. A list made only of broken entries also leaves list_a empty and is re-parsed on each call, just as today.

The second problem is the missing asset. loadJSONFromAsset returns null when open or read fails, and grabAssets hands that null straight to the JSONArray constructor. The tokenizer probably dereferences the string, so the failure is most likely a NullPointerException rather than a JSONException. It would then escape the catch and crash the caller, which contradicts the comment on list_a saying the list simply stays empty. I check for null right at the top of grabAssets and return early, so an unreadable asset really does leave an empty list and a later call retries.

Third, the reading itself. The buffer is sized from available(), which is only an estimate of what can be read without blocking. A single read is then trusted to fill it. For an asset stream this usually works, but nothing guarantees it. A short read would leave trailing zero bytes in the buffer and cut the JSON off, and the whole catalogue would then fail to parse. The stream is also closed only on the success path, so an exception from available or read leaks it. I replace this with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decodes with "UTF-8" exactly as before. The close moves into a finally block, with its own IOException caught and printed in the same printStackTrace style the file already uses.

I considered keeping the available()-sized buffer and looping until it is full. That still depends on the estimate being the true length, so a growing byte stream is the honest choice. It needs one new import, java.io.ByteArrayOutputStream, and nothing outside the standard library.

loadJSONFromAsset is public, so its contract must not change for other callers. It still returns the decoded text on success and null when the asset cannot be opened or read, and the comment saying so stays next to that return. The only difference a caller could notice is that a large asset is now read completely.

getAllA keeps its signature and still returns a fresh shallow copy of list_a. The ListActivity code that wraps that result in another ArrayList compiles and behaves as before. It just receives more entries when the asset contains broken ones. Whether the list screen handles a catalogue with an entry missing from the middle gracefully is something still to check. Since it only displays what it is given, it probably does.

The comments have to follow the behaviour. The class header should say that unusable entries are skipped rather than implying all-or-nothing parsing. The comment on list_a should list the real ways it stays empty: the asset failing to load, the text not being a JSON array, or no entry carrying all three keys. The in-loop remark about parsed objects staying in list_a when the loop ends becomes false and is replaced by one that explains the skip.

A test should pin down three cases. First, a catalogue whose middle entry lacks a key, or is not an object, yields the surrounding entries in order. Second, a missing data.json makes getAllA return an empty list without throwing, and a second call tries to load again. Third, an asset longer than one read chunk is decoded intact, including multi-byte UTF-8 titles that straddle a chunk boundary. The third case works because decoding happens only once, on the complete byte array, never per chunk.

@@ -1,7 +1,8 @@
 /*
  * Reads data.json from the app's assets and parses it into ModelA items, one per object carrying
- * title, file and image. It caches the items in list_a. getAllA parses only while that cache is
- * empty and hands back a new list on every call.
+ * title, file and image. Entries that are not objects or lack one of those keys are skipped on
+ * their own, so the rest of the catalogue still loads. It caches the items in list_a. getAllA
+ * parses only while that cache is empty and hands back a new list on every call.
  */
 package com.solderio.sleep.musicx.helper;
 
@@ -12,6 +13,7 @@
 
 import com.solderio.sleep.musicx.model.ModelA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,8 +30,8 @@
     SharedPreferences sharedPref;
 
     /**
-     * Filled by grabAssets. It stays empty if the asset fails to load or its first object fails to
-     * parse.
+     * Filled by grabAssets. It stays empty if the asset fails to load, its text is not a JSON
+     * array, or no entry carries title, file and image.
      */
     ArrayList<ModelA> list_a = new ArrayList<>();
 
@@ -53,27 +55,21 @@
 
 
     private void grabAssets() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be read. list_a stays empty, so the next getAllA call retries.
+            return;
+        }
 
         try {
 
-            JSONArray array = new JSONArray(loadJSONFromAsset());
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // getString throws on a missing key. That ends the loop, and objects parsed before
-                // the failure stay in list_a.
-                JSONObject object = array.getJSONObject(i);
-                String fTitle = object.getString("title");
-
-                String fFile = object.getString("file");
-                // The JSON key image is stored as the model's thumb.
-                String fThumb = object.getString("image");
-
-
-                ModelA data = new ModelA();
-                data.setTitle(fTitle);
-                data.setFile(fFile);
-                data.setThumb(fThumb);
-
-                list_a.add(data);
+                // A malformed entry is skipped on its own; the entries after it still load.
+                ModelA data = parseEntry(array.optJSONObject(i));
+                if (data != null) {
+                    list_a.add(data);
+                }
 
             }
         } catch (JSONException e) {
@@ -82,23 +78,61 @@
     }
 
 
+    /**
+     * Builds one ModelA from a catalogue entry. Returns null when the entry is not an object or
+     * lacks title, file or image.
+     */
+    private ModelA parseEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String fTitle = object.getString("title");
+
+            String fFile = object.getString("file");
+            // The JSON key image is stored as the model's thumb.
+            String fThumb = object.getString("image");
+
+
+            ModelA data = new ModelA();
+            data.setTitle(fTitle);
+            data.setFile(fFile);
+            data.setThumb(fThumb);
+
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("data.json");
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("data.json");
+            // available() is only an estimate, so the stream is read until it reports its end and
+            // the complete bytes are decoded as UTF-8 at once.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returns null when the asset cannot be opened or read.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
 
